On Android 6.0 (API 23) and above, a device that is online through Ethernet, Bluetooth tethering or a similar link is treated as offline, because only Wi-Fi and cellular count as a connection. Older versions accept any connected network, so the answer depends on the Android version. The internal network classification has the opposite gap: it reports nothing below API 23. Make the connectivity check accept every active network that can serve the app, on all versions, and let it and the classification always agree. Wi-Fi and cellular results, and results on older versions, must stay as they are.

The connectivity answer is worked out in checkNetworkState, and it follows two different rules. From API 23 on, it takes the capabilities of the active network and sets result to true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below API 23 it takes activeNetworkInfo and sets result to true whenever that info is connected, whatever its type. The newer branch is therefore the stricter one, and nothing suggests that this difference is intended beyond the comment that records it.

The cost falls on the callers. View models across the app, for login, forms, reminders and lessons among others, ask isConnected before they do their work, and StartActivity and MainActivity ask it as well. A tablet in a dock with a network cable, or one tethered over Bluetooth, gets false there although it has a working connection. Those screens then probably take their offline path, and the user can do nothing about it except switch to Wi-Fi or cellular.

Right beside this, getNetworkType asks nearly the same question and has the reverse gap. It queries the same active network from API 23 on, but it skips the whole block on older versions and returns 0, which its own KDoc calls "No Transport". So on an old device with Wi-Fi, checkNetworkState says true while getNetworkType says 0. Two copies of one query have drifted apart, and adding Ethernet to each copy would leave them free to drift again.

I therefore want one classification, with the boolean derived from it. getNetworkType is the right one to keep, because its result carries more information and a boolean cannot be turned back into a type. checkNetworkState becomes a comparison of that result with 0. For this to be safe, 0 has to mean exactly "not connected", so every connected case needs a nonzero value. I keep 1 for Wi-Fi and 2 for cellular, and add 3 for Ethernet and 4 for any other usable network. The function stays private, since the boolean is all that needs it.

The value 4 needs a rule from API 23 on. I could list more transports, such as Bluetooth and VPN, but such a list goes stale in the same way as the present one. Instead, a network that matches none of the three named transports gets 4 if it has NET_CAPABILITY_INTERNET, and 0 otherwise. I do not apply that capability to Wi-Fi or cellular, because a Wi-Fi network without it counts as connected today and has to keep doing so. Ethernet goes by its transport alone, in line with those two.

Below API 23 the classification reads activeNetworkInfo and proceeds only if it is connected, which is the condition that checkNetworkState uses now. Within that, TYPE_WIFI gives 1, TYPE_MOBILE gives 2, TYPE_ETHERNET gives 3 and everything else gives 4. The else case matters here: if an unknown type fell back to 0, an old device on an unusual network would go from true to false. A missing or disconnected NetworkInfo leaves result at 0, so the boolean is false, as it is today.

Take a device on API 30 with an active Ethernet network. Under the present lines neither transport test in checkNetworkState matches, result keeps its initial false, and the caller is told it is offline. Under the new lines getNetworkType reaches the Ethernet case and returns 3, and since 3 is not 0 the answer is true. Now take a device on API 22 with connected Wi-Fi. Today checkNetworkState gives true and getNetworkType gives 0; afterwards getNetworkType gives 1 and the boolean is still true.

The order of the cases keeps its meaning. Wi-Fi is still tested before cellular, so a network with both transports still reports 1, and a VPN that also carries the Wi-Fi transport reports 1 as well. A VPN that exposes only its own transport goes to the capability test and reports 4 if it offers internet access. The early returns for a missing active network or missing capabilities stay at 0, so those cases remain offline. The comments that describe the limit to two transports, the skipped block and the range 0 to 2 all become false, so they have to be rewritten along with the code.

A test should pin down both halves by API level. From API 23 on, it should cover Wi-Fi, cellular, Ethernet, an internet-capable network with another transport, a network with no matching transport and no internet capability, and no active network; the last two must give false. Below API 23, it should check that a connected network of an unlisted type still gives true and that a disconnected one gives false. All of this can go through isConnected with a mocked ConnectivityManager, so nothing private has to be exposed for it.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device currently has a usable network, with isConnected delegating to
- * checkNetworkState. getNetworkType classifies the active network as 0, 1 or 2 by its transport.
+ * checkNetworkState. That asks getNetworkType, which classifies the active network from 0 to 4 by
+ * its transport, with 0 for not connected.
  * Both read the ConnectivityManager afresh on each call and keep no state.
  */
 package com.torvavia.teachernotebook.util
@@ -13,63 +14,48 @@
 
 object Connectivity {
     private fun checkNetworkState(context: Context): Boolean {
-        var result = false
-
-        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On API 23 and above, the check goes by the active network's transports, so only Wi-Fi or
-        // cellular yields true; any other transport, such as Ethernet, leaves false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If there is no active network, or its capabilities are null, the check returns false
-            // at once.
-            val activeNetwork: Network = cm.activeNetwork ?: return false
-            val networkCapabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                ?: return false
-
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    result = true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    result = true
-                }
-            }
-        } else {
-            // Older versions fall back to the active NetworkInfo and report true only when it
-            // exists and is connected.
-            cm.run {
-                cm.activeNetworkInfo?.run {
-                    if (this.isConnected) {
-                        result = true
-                    }
-                }
-            }
-        }
-
-        return result
+        // Every type except 0 is a usable network, whatever its transport.
+        return getNetworkType(context) != 0
     }
 
     /**
-        0: No Transport
+        0: Not connected
         1: Wifi
         2: Cellular
+        3: Ethernet
+        4: Any other usable network, such as Bluetooth tethering
     */
     private fun getNetworkType(context: Context): Int {
         var result = 0
 
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Below API 23 this block is skipped, so the result is always 0.
+        // cm.activeNetwork needs API 23; older versions are classified by their NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork: Network = cm.activeNetwork ?: return 0
             val networkCapabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork)
                 ?: return 0
 
-            // Wi-Fi is checked first, so a network that has both transports reports 1.
+            // Wi-Fi is checked first, so a network that has both Wi-Fi and cellular reports 1.
+            // A network with none of the named transports counts only if it offers internet access.
             result = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> 4
                 else -> 0
+            }
+        } else {
+            // A missing or disconnected NetworkInfo leaves 0; any connected one gets another value.
+            cm.activeNetworkInfo?.run {
+                if (this.isConnected) {
+                    result = when (this.type) {
+                        ConnectivityManager.TYPE_WIFI -> 1
+                        ConnectivityManager.TYPE_MOBILE -> 2
+                        ConnectivityManager.TYPE_ETHERNET -> 3
+                        else -> 4
+                    }
+                }
             }
         }
         return result
